The article picker shows every article in one long two-column grid, and the only way to find a particular article is to scroll through all of them. On a large article catalogue this is slow and easy to get wrong when adding articles or conditions to an inventory item. The screen should have a search box above the grid. Typing into it should narrow the grid to articles whose English name contains the typed text, ignoring case. Clearing the box should bring back the full list. Picking an article from a narrowed list must store exactly what picking it from the full list stores today.

Right now `setLayoutView` loads the articles once with `dbHelper.getArticleData(Utility.TYPE_ARTICLE, 0)`. It hands that list straight to a new `ArticleAdapter` and sets up a two-column `GridLayoutManager`. Nothing on the screen narrows the list. Fast scroll helps a bit, but the user still has to spot the right tile by eye among every article. There is also an `arrayList` field that is created as an empty list and never filled. That makes it a natural home for the full, unfiltered catalogue once filtering exists.

I want a text box at the top of the screen. Every change to its text rebuilds the grid from the full list, keeping only articles whose `getEnglish()` value contains the typed text. `getEnglish()` is already what `onItemClick` passes into `ArticleConditions` as the article's display text. It is probably a `String`, and it is the name a user would type. Matching on it is the obvious choice.

The layout has no id for a search field, and adding one would mean editing the XML. I build the field in code instead: an `EditText` with a hint, kept to one line, inserted at index 0 of `lnrContainer` with match-parent width and wrap-content height. `lnrContainer` is already the root that `LayoutInflater.inflate` attaches the article layout to, so it is a `ViewGroup`. From its name it is probably a vertical `LinearLayout`, which would put the box above the grid. That placement still has to be checked on a device. I keep the box in a private field next to `txtAddArticle`.

For the filtering itself, I rebuild the adapter rather than filter inside `ArticleAdapter`. Adapter-side filtering would need a method I cannot rely on. The constructor `new ArticleAdapter(this, list, this, null)` is already used here, so calling it again with a filtered list is safe. It keeps the same listener and passes the same `null` fourth argument. After swapping in the adapter I call `scrollToPosition(0)`, so a narrowed list does not open partway down where an earlier scroll left it.

The filtered lists hold the very same `ArticleData` objects that `getArticleData` returned. `onItemClick` therefore gets the same item with the same `getArticleKey()`, `getAutoSlash()`, `getNoDupes()` and `getPlural()` values as before. Whether the pick becomes the item's article or a condition, and at which key, is decided by the unchanged code below. Back behaviour is untouched too: both a pick and the back arrow still call `onBackPressed`, which starts a fresh `InventoryActivity`.

A concrete case: suppose the catalogue holds three articles with English names "Chair", "Armchair" and "Table". Today the grid shows all three no matter what. With the search box, typing "chair" lowercases the query and each name, so both "Chair" and "Armchair" match and two tiles remain. Typing "TAB" leaves only "Table". Typing "sofa" leaves an empty grid. Deleting the text back to nothing hands `arrayList` itself to the adapter, so all three come back in their original order.

Several edge cases need handling. The query is trimmed, so a stray space alone counts as empty and shows everything. A query with inner spaces such as "arm ch" is matched as-is against the name. Names that come back `null` are skipped instead of causing an exception. Lowercasing uses `Locale.getDefault()` for both sides so they are compared the same way. I fill `arrayList` with `addAll(tempArrayList)` before the first adapter is built. The initial grid still receives `tempArrayList` exactly as it does now, so the first screen looks the same as before until the user types.

I react in `afterTextChanged` and leave the other two `TextWatcher` callbacks empty. That keeps the listener in the same anonymous-class style as the existing click listeners. The box has no view id, so its text is probably not restored after a rotation. The grid is rebuilt from the full list when the activity is recreated, so the two stay consistent. I also correct the file's header comment so it mentions the search box, since it currently describes only the grid.

The new code needs imports for `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`. All of them are platform or standard library classes. No new `dbHelper` calls are made, and nothing stored changes. The article list is read once, exactly as before.

A test should pin down the filtering rules: an empty or whitespace-only query yields the full list in order, matching ignores case, a substring in the middle of a name matches, a `null` name never matches, and no match yields an empty adapter. An instrumented test should then type into the box, tap a remaining tile, and check that `onItemClick` stores that article's key, just as a tap on the unfiltered grid would.

@@ -1,5 +1,6 @@
 /*
- * Lists articles from dbHelper in a two-column grid and lets the user pick one for the inventory
+ * Lists articles from dbHelper in a two-column grid, with a search box above it that narrows the
+ * grid by English name, and lets the user pick one for the inventory
  * item currently selected in InventoryActivity. The customer, tag, inventory key, lot number and
  * condition position all come from static fields of InventoryActivity and CustomersAdapter, so
  * those fields must be set before this screen opens. If the item has no article key yet, the pick
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralrinix.BaseActivity;
@@ -25,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListActivity extends BaseActivity implements ArticleAdapter.ItemListener {
 
     private TextView txtAddArticle;
+    private EditText edtSearch;
     View view;
     FastScrollRecyclerView recyclerView;
     List<ArticleData> arrayList;
@@ -41,11 +48,33 @@
         arrayList = new ArrayList<>();
         txtAddArticle = (TextView) findViewById(R.id.txtAddArticle);
         List<ArticleData> tempArrayList = dbHelper.getArticleData(Utility.TYPE_ARTICLE, 0);
+        // Keep the full list so the search box can always filter from every article.
+        arrayList.addAll(tempArrayList);
         // Passing this activity as the listener routes each tapped article to onItemClick.
         ArticleAdapter adapter = new ArticleAdapter(this, tempArrayList, this, null);
         recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Search box above the grid; every change of text rebuilds the grid from the full list.
+        edtSearch = new EditText(this);
+        edtSearch.setHint("Search articles");
+        edtSearch.setSingleLine(true);
+        lnrContainer.addView(edtSearch, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterArticles(s.toString());
+            }
+        });
         imgBack.setVisibility(View.VISIBLE);
         imgMenu.setVisibility(View.GONE);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +91,26 @@
         });
 
         tvHeader.setText("Select Articles");
+    }
+
+    // Shows only the articles whose English name contains the query, ignoring case.
+    // An empty or blank query shows the full list again.
+    private void filterArticles(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ArticleData> filtered;
+        if (needle.isEmpty()) {
+            filtered = arrayList;
+        } else {
+            filtered = new ArrayList<>();
+            for (ArticleData article : arrayList) {
+                String english = article.getEnglish();
+                if (english != null && english.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(article);
+                }
+            }
+        }
+        recyclerView.setAdapter(new ArticleAdapter(this, filtered, this, null));
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
